When the installment page closes, the calling screen often cannot tell whether the payment was cancelled or simply has no known outcome. Leaving after the page has received the payment parameters looks the same as never starting. A report without a numeric result gets the same code as an explicit 0, and an unreadable report leaves the user on the page.

In all three cases, including after the screen is recreated, callers should get a cancelled result with empty or reported data and a true boolean extra, "installment_result_unclear", so they can check the order. An unreadable report should also close the screen. Stated outcomes stay as they are.

The fragment has two exchanges with the page: it hands over the payment parameters, and later it receives a report and turns it into an activity result. Between those two moments the money may already be moving, yet the result the caller would get says nothing about it. That gap is what I want to close, along with two kinds of report that are currently turned into something misleading or into nothing.

The first case is leaving early. sendInstallmentParams builds the answer, puts the serialised payParam into it and sends it, and it does not touch the activity result. If the user then goes back, the platform delivers its default, RESULT_CANCELED with a null intent. That is exactly what the caller gets if the user opens the page and leaves before anything is handed over. For a payment those two situations need different treatment: one can be forgotten, the other calls for a look at the order.

The second case is a report without a usable result. The code reads it with json.optInt("result"), which yields 0 when the key is missing or its value is not numeric. The mapping then turns 0 into -2. So the report {"data":"x"} ends with code -2 and data "x", the same as {"result":0,"data":"x"}. The page said nothing about the outcome, but the caller is told what an explicit 0 would have told it.

The third case is a report that is not a JSON object at all. The parse is the first statement in the try block of getInstallmentResult, so a string such as oops throws there and neither setResult nor finish is reached. The user stays on a page that believes it is done, and the only way out is back, which leads to the first case.

All three come down to one missing piece of information, so I give them one answer: RESULT_CANCELED plus a boolean extra named installment_result_unclear. I considered a new result code instead, but existing callers probably switch on the codes they know, and an unfamiliar number could fall through silently. Cancelled is already where the mapping sends any value it does not recognise, so a caller that ignores the extra still lands in a branch it has, and one that cares can read the mark.

For the early exit I set the result at handover time and do not intercept the back action. An activity can have its result set long before it finishes, and whatever was set last is what the caller receives. Doing it this way covers any route that closes the screen without choosing its own result, and it needs no knowledge of how the host handles back. It is still worth checking that the host does not set a result itself on the way out, since that would replace mine.

Order matters in sendInstallmentParams. I mark the outcome as unclear before send, because once the answer is out the page may start the payment at any time. If sending then fails, the result errs towards asking the caller to check, which is the cheaper mistake. I skip the mark when payParam is null: there is nothing to pay in that case, and leaving the page should remain an ordinary cancel.

Recreation needs its own care. An activity does not carry a result it has been given into its next instance, so a rotation or a killed process would quietly bring back the plain cancel. I therefore save whether the parameters have been handed over in onSaveInstanceState, and in onCreate I put the mark back when the saved state says so. That relies on the host letting the fragment manager restore the fragment. InstallmentPayActivity has a createHtmlFragment that constructs a new one, so I would check that it is probably only used on a first start.

For the reports, I move the parse into a small helper that logs a failure and gives back an empty JSONObject. An unreadable report then becomes a report that states nothing, and it follows the same path as one with the key missing. I prefer that to building a second result in an exception handler, where the code, the extras and the finish call would have to be kept in step by hand. A null string goes the same way, since the constructor throws on it too.

To recognise a missing result I pass optInt a fallback of Integer.MIN_VALUE, held in a named constant. It is neither 0 nor 1, so the mapping sends it to 0 without another case. It also catches an explicit JSON null and a non-numeric string, which a check with has would let through as if a result were present. A numeric string such as "1" is still converted as before. If a page ever sent that extreme number itself, it would get the same code as now plus the mark, which I can accept.

With the new code {"data":"x"} gives the fallback, so the activity result is 0 with data "x" and installment_result_unclear set to true. The string oops gives 0 with an empty installment_result_data and the mark, and the screen closes. For {"result":1,"data":"ok"} the outcome is -1 with data "ok" and no mark, exactly as it is now. A result of 2 still becomes 0 with its data and no mark: the page did state something there, even if this class has no name for it.

The result intent is now built in two situations, so it gets one helper that always sets installment_result_data and adds the mark only when it applies. On an early exit the data is an empty string, not an absent extra, because callers that see a non-null intent may read that string straight away. Leaving the mark out of stated outcomes keeps their intents as they are, and getBooleanExtra with a default of false reads both forms correctly.

The methods the bridge calls keep their names and signatures, so page.sendInstallmentParams and page.getInstallmentResult(jsonString) go on working, and the JSON exchanged with the page is untouched. A report that arrives while getActivity returns null still has no activity to close; I leave that alone. Two comments have to follow the behaviour: the class comment, which should mention the provisional result, and the one by the mapping, which now has to say that {"data":"x"} ends with 0.

Tests should pin down the result code and the extras for each kind of report: 0, 1, 2, a missing result, a non-numeric one, an unreadable string and null. Besides those, I would check leaving before the handover, leaving after it, and leaving after a handover followed by recreation. The last one is the easiest to break later, because without it everything looks right until someone rotates the device. A run with no payParam should show that the plain cancel survives.

@@ -2,7 +2,9 @@
  * Web fragment for the installment payment flow. onCreate takes the InstallmentPayParam from its
  * arguments. When the page asks for parameters, sendInstallmentParams returns them as JSON. When
  * the page reports an outcome, getInstallmentResult turns it into an activity result and finishes
- * the host activity.
+ * the host activity. Once the parameters are handed over and until an outcome is reported, the
+ * activity result is a cancelled one marked as unclear, so that leaving the page early does not
+ * look like a payment that was never started.
  */
 package com.velrator.student.ui.order.pay.installment;
 
@@ -33,7 +35,17 @@
  *
  */
 public final class InstallmentPayFragment extends JsBridgeFragment {
+    /**
+     * Boolean extra of the activity result. True when the result does not tell whether the payment
+     * went through; absent when the page stated an outcome.
+     */
+    public static final String EXTRA_RESULT_UNCLEAR = "installment_result_unclear";
+    private static final String STATE_PARAMS_HANDED_OVER = "installment_params_handed_over";
+    // Stands for a report without a usable result; kept apart from the 0 and 1 of the mapping.
+    private static final int RESULT_NOT_STATED = Integer.MIN_VALUE;
+
     public InstallmentPayParam payParam;
+    private boolean paramsHandedOver;
     public HashMap viewCache;
 
     static {
@@ -65,6 +77,16 @@
         // serialised as it is.
         this.payParam = args != null ?(InstallmentPayParam) args.getParcelable("installment_pay_param") : (InstallmentPayParam)null;
         Logger2.warn(String.valueOf(this.payParam));
+        // A recreated activity has lost the result it was given, so it is set again here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARAMS_HANDED_OVER)) {
+            this.markOutcomeUnclear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARAMS_HANDED_OVER, this.paramsHandedOver);
     }
 
     @Override
@@ -83,18 +105,28 @@
         JsCallbackBuilder it = new JsCallbackBuilder(this);
         // The JSON goes back under the same action name the page used to ask for it.
         it.putParam("ChinaumsInstallment_Params", (new JsonParser()).toJson(this.payParam).toString());
+        // Marked before sending, because the page can start the payment once it has the answer.
+        // Without a payParam there is nothing to pay, and leaving stays a plain cancel.
+        if(this.payParam != null) {
+            this.markOutcomeUnclear();
+        }
         it.send();
     }
 
+    /**
+     * Finishes the host activity with the outcome in the page's report. A report that cannot be read
+     * or has no numeric result ends as cancelled, with EXTRA_RESULT_UNCLEAR set.
+     */
     public final void getInstallmentResult(String str) {
         try {
-            JSONObject json = new JSONObject(str);
+            JSONObject json = this.readReport(str);
             Activity activity = this.getActivity();
             if(activity != null) {
                 // Mapping: 0 becomes -2, 1 becomes -1 (Activity.RESULT_OK), and anything else
-                // becomes 0 (Activity.RESULT_CANCELED). optInt yields 0 when result is missing, so
-                // {"data":"x"} ends with -2 and data "x".
-                int resultCode = json.optInt("result");
+                // becomes 0 (Activity.RESULT_CANCELED). RESULT_NOT_STATED falls under anything else,
+                // so {"data":"x"} ends with 0, data "x" and the unclear mark.
+                int resultCode = json.optInt("result", RESULT_NOT_STATED);
+                boolean unclear = resultCode == RESULT_NOT_STATED;
                 switch(resultCode) {
                     case 0:
                         resultCode = -2;
@@ -106,9 +138,8 @@
                         resultCode = 0;
                 }
 
-                Intent it = new Intent();
                 // optString gives an empty string when data is absent.
-                it.putExtra("installment_result_data", json.optString("data"));
+                Intent it = this.buildResultIntent(json.optString("data"), unclear);
                 Unit unit = Unit.INSTANCE;
                 activity.setResult(resultCode, it);
                 activity.finish();
@@ -117,6 +148,38 @@
             Logger2.warn(e);
         }
 
+    }
+
+    /**
+     * A report that is not a JSON object is logged and counts as an empty one, which states no result.
+     */
+    private JSONObject readReport(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (Exception e) {
+            Logger2.warn(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Sets the result the caller gets if the page is left before it reports an outcome.
+     */
+    private void markOutcomeUnclear() {
+        this.paramsHandedOver = true;
+        Activity activity = this.getActivity();
+        if(activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED, this.buildResultIntent("", true));
+        }
+    }
+
+    private Intent buildResultIntent(String data, boolean unclear) {
+        Intent it = new Intent();
+        it.putExtra("installment_result_data", data);
+        if(unclear) {
+            it.putExtra(EXTRA_RESULT_UNCLEAR, true);
+        }
+        return it;
     }
 
     public static final class Companion {
